On the property backfill screen, pressing the back key or the title bar's back button closes the screen at once, even after the user has typed values or picked options that were never saved. Everything entered is lost without a word, and on a long property list that is easy to do by accident. When something has changed since the properties were loaded, leaving the screen should first ask the user to confirm that the edits are to be discarded. When nothing has changed, or after a successful save, the screen should close as it does now.

Today the title bar's left button calls onBackPressed, and the activity does not override it, so both the hardware back key and that button go straight to the base class and close the screen. Nothing compares what is on screen with what the server sent. The only way edits reach the server is the save text on the right of the title bar, which runs getScanData and then fillPrptyThead. A user who fills in several rows and then taps back loses all of it without any sign.

To know whether anything changed, I need a value per row that is cheap to read and that matches what would actually be sent. getScanData already defines that value. It reads the edit box (child 1) and the code view (child 2), prefers the code, and falls back to the typed text when the code is empty. That one rule covers both row kinds. A pick-list row keeps its option code in select_value, and a text row leaves select_value empty, so its typed text is used. I will put that rule in a small helper, readRowValue, that takes a row index and returns this effective value.

I considered calling getScanData itself to take the snapshot and the later comparison. It has side effects, though: it clears isExecModifyPrpty and sets propertyName when a required field is blank, and it stops at that row. It also turns every identifier with toString. Using it only to detect changes would leave the validation flag wrong for the next save and could stop part way through. A read-only helper avoids all of that, so getScanData stays exactly as it is.

The snapshot is a new list, initialValues, filled at the end of initViewByResult once every row has been inflated and given its server value. That is the first moment the rows hold their loaded state. Filling earlier would record empty rows, and every loaded value would then look like a change. The list is cleared before it is filled, so the snapshot always describes the rows just built. If handleInitResult shows an error, or finds no properties and returns before building rows, the list stays empty.

hasUnsavedChanges walks the rows and compares each current value with its snapshot using equals. The loop is bounded by both the snapshot size and mainline.getChildCount(). With no rows and an empty list it finds nothing and returns false, so a screen that failed to load still closes at once. Comparing per row by index is safe for the same reason getScanData can index propertyJsonArray by row position: rows are added in order and never removed.

The override of onBackPressed closes straight away through super.onBackPressed() when nothing has changed. Otherwise it shows an AlertDialog, built the same way as the pick-list dialog, with a confirm button and a cancel button whose listener is null. Confirm calls PropertyBackfillActivity.super.onBackPressed() from the anonymous listener, so the base class behaviour runs exactly as before. Cancel only dismisses the dialog and leaves the edits in place. The title bar button already routes through onBackPressed, so it gets the same prompt with no change to registerListener.

A successful save ends in handleExcuteResult with setResult and finish(). finish() does not pass through onBackPressed, so no prompt can appear after a save, and the caller still receives RESULT_OK and its position as before. A failed save leaves the screen open. The edits still differ from the snapshot, so backing out afterwards asks for confirmation, which is right because the server did not take them.

Two examples. A text row arrives with no specPrptyValue, so it starts empty and its snapshot is "". The user types "abc" and presses back. Today the screen closes and "abc" is gone. With the new lines readRowValue returns "abc", which differs from "", and the dialog appears. A pick-list row arrives with specPrptyValue "1" shown under its specPrptyValueName. The user opens the list and picks the same option again, so the select_value view still holds "1". readRowValue returns "1" both times, so pressing back closes at once, just as today.

Some edge cases. Typing a character and deleting it again counts as no change, because only the final text is compared. Trailing spaces do count as a change, which is consistent with what save would send. The helper assumes the same child positions 1 and 2 that getScanData already relies on, so it adds no new constraint on the two row layouts. The class header comment describes the screen's flow and needs a sentence about the new confirmation. The new field gets a comment like the other list fields.

A test in the style of the existing backfill test, which opens this screen from the work order list through the "属性回填" operation, should pin down two things. Pressing back without touching any row finishes the activity with no dialog. Changing a text row's value and pressing back shows the confirmation dialog and leaves the activity running until it is confirmed, after which the activity finishes.

@@ -5,7 +5,8 @@
  * row per property: a pick-list row for inputFlag "D" and a text row otherwise. On save,
  * getScanData reads the rows back in the same order as propertyJsonArray and checks required
  * fields, then fillPrptyThead posts the result. handleExcuteResult returns the position to the
- * caller on success.
+ * caller on success. Leaving the screen with values that differ from those loaded asks the user
+ * to confirm before the edits are discarded.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean isExecModifyPrpty = true;
 	private String propertyName ="";
+	/**
+	 * Value of each row, in row order, as it stood once the rows were built; compared with the
+	 * current values when the user leaves the screen.
+	 */
+	private List<String> initialValues = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,21 @@
 				}
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with values that differ from those loaded asks first; nothing changed closes at once.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(PropertyBackfillActivity.this) .setTitle("提示") .setIcon(android.R.drawable.ic_dialog_info) .setMessage("属性修改尚未保存，确定放弃修改并返回吗？") .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PropertyBackfillActivity.super.onBackPressed();
+			}
+		}) .setNegativeButton("取消", null).show();
 	}
 	/**
 	 * 初始化方法
@@ -170,6 +191,11 @@
 		for(int i=0;i<this.propertyJsonArray.size();i++) {
 			mpp = this.propertyJsonArray.getJSONObject(i);
 			scanAddRow(mpp, prpty.get(i));
+		}
+		// Snapshot taken once every row holds its loaded value, so only later edits count as changes.
+		initialValues.clear();
+		for(int i=0;i<mainline.getChildCount();i++) {
+			initialValues.add(readRowValue(i));
 		}
 		
 	}
@@ -294,6 +320,31 @@
 		return allDataArray;
 	}
 	
+	/**
+	 * Reads the value a row would send: the chosen code, or the typed text when the code is empty.
+	 * Uses the same child positions as getScanData.
+	 */
+	private String readRowValue(int i) {
+		LinearLayout rl = (LinearLayout)mainline.getChildAt(i);
+		EditText tv1 = (EditText)rl.getChildAt(1);
+		String vlaue = tv1.getText().toString();
+		TextView tv2 = (TextView)rl.getChildAt(2);
+		String selectvlaue = tv2.getText().toString();
+		if(selectvlaue==null||"".equals(selectvlaue)){
+			selectvlaue = vlaue;
+		}
+		return selectvlaue;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for(int i=0;i<initialValues.size() && i<mainline.getChildCount();i++) {
+			if(!initialValues.get(i).equals(readRowValue(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fillPrptyThead(String requesInfo){
 		JSONObject jsonParmter = new JSONObject();
 		try {
